Every daily reminder does avoidable work on the device while a broadcast receiver is running. Posting a notification decodes a full banner image that the notification never uses. It also registers the same notification channel again, from two copies of the setup code. Rescheduling, which happens each time an alarm fires, asks the package manager to enable the receiver even when it is already enabled. The notification, its channel settings, the enabled receiver and the alarm should all stay exactly as they are today, with only the wasted work gone.

showNotification runs from the alarm receivers each time a reminder fires, so it runs inside a broadcast on the main thread with a short time budget. Before it picks the morning or evening actions, it calls BitmapFactory.decodeResource on R.drawable.bible_notification_banner_noti and stores the result in icon. Nothing ever reads icon. It is not passed to setLargeIcon or to a style, so every reminder pays for decoding a banner-sized bitmap and then leaves it for the garbage collector. That is the most expensive thing the method does, and it has no visible effect, so the decode and its local go, along with the Bitmap and BitmapFactory imports that nothing else uses.

The second cost is the channel. Both branches of the hours>=1 && hours <= 12 test contain the same block. On Android 8.0 and later it builds a NotificationChannel with id "daily_notify", name "Notification", IMPORTANCE_DEFAULT and description "Notification" + "sasa", then calls createNotificationChannel. Whichever branch runs, the system receives the same registration on every reminder. Because that call can update the name and description, the system probably has to merge and persist the channel record each time, even though the values are constants and never differ.

I move the block once to just after notificationManager is obtained, and I guard it with getNotificationChannel("daily_notify") == null. I considered only hoisting it without a guard. That removes the duplicated code but still costs the same one registration per reminder. The guard changes the cost to a read, and creation happens only on the first reminder or after the channel has disappeared. The values never differ, so skipping the call for an existing channel loses no update. If the user deletes the channel, getNotificationChannel returns null, and the next reminder creates it again, as it does today. Below API 26 the version check short-circuits before getNotificationChannel, which does not exist there. setChannelId("daily_notify") later in the method is untouched, so the notification still goes to that channel.

The old comment inside the morning branch says that creating the channel again only updates its name and description. It no longer describes anything at that spot, so the new comment at the hoisted block explains why the channel is created once and only when missing.

The third cost is in scheduleDailyReminder. AlarmReceiver and AlarmReceiverHanderByDeveloper call it again each time their alarm fires, passing their own class as cls. Each of those calls runs setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP on a component that the first scheduling already enabled. A write to component state makes the package manager update and probably persist its settings, while getComponentEnabledSetting is only a read. So I read the state first and write only when it is not already COMPONENT_ENABLED_STATE_ENABLED. If the state is COMPONENT_ENABLED_STATE_DEFAULT, as it is before the first scheduling, or disabled, the write still happens. The component therefore ends up explicitly enabled in every case, just as now. The alarm code after it, including the request code choice and both setInexactRepeating calls, stays as it is.

Some examples. A reminder at 9:00 takes the PRAY branch. Today it decodes the banner and registers the channel. With the new lines, on the first reminder it skips the decode, finds no channel and creates one. On the next morning it finds the channel and makes no registration. A reminder at 20:00 takes the Read and Meditation branch and behaves the same way, because the setup no longer lives inside either branch. For scheduling, RemindActivity's first call finds the receiver in the default state and enables it. AlarmReceiver's call after firing at 20:00 then finds it enabled and skips the write.

Nothing that callers see changes. The title, text, actions, request codes 100, 101 and 102, the vibrate pattern, the tag and id passed to notify, and the alarm timing are the same lines as before. The two Log.w calls stay as they are.

A test should pin down a few things. The posted notification still carries the same actions and channel id for an hour in each range, such as 9 and 0. On API 26 and later, the channel exists after the first call with the same name, importance and description. A second call does not re-register it, and a deleted channel is recreated. For scheduling, the receiver must end up enabled whether it started in the default, disabled or enabled state, and the package manager must not be asked to write when it was already enabled.

@@ -18,8 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,10 +72,21 @@
 
 
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.bible_notification_banner_noti);
-
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        // Channels exist only from Android 8.0. Both branches post to the same channel, so it is
+        // set up once here, and only when it is missing: its name and description never change,
+        // so registering it again on every reminder would only repeat the system call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("daily_notify") == null) {
+            NotificationChannel notificationChannel = new NotificationChannel("daily_notify", "Notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationChannel.setDescription("Notification" + "sasa");
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
         builder.setSmallIcon(R.drawable.icon_app);
         builder.setColor(context.getColor(R.color.dayTextColor));
 
@@ -105,18 +114,6 @@
 
         // morning hours get a single action, the rest of the day read and meditation actions
         if (hours>=1 && hours <= 12) {
-
-            // Channels exist only from Android 8.0. Creating one again with an existing id keeps
-            // the channel and only updates its name and description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel notificationChannel = new NotificationChannel("daily_notify", "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.setDescription("Notification" + "sasa");
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
 
             // On Android 8.0 and later, the channel's importance, sound and vibration apply and
             // the builder's priority, sound and vibrate values are ignored.
@@ -136,17 +133,6 @@
             }
         }
         else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                NotificationChannel notificationChannel = new NotificationChannel("daily_notify", "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.setDescription("Notification" + "sasa");
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
 
             // With the default of 100, Read uses code 102 and Meditation uses 101. Flag 0 returns
             // an already registered matching intent with its extras unchanged.
@@ -195,9 +181,14 @@
         //RECEIVER
         PackageManager pm = context.getPackageManager();
         ComponentName receiver = new ComponentName(context, cls);
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // The receivers call this again every time their alarm fires, when the component is
+        // already enabled. Reading the state is cheap, while a write makes the package manager
+        // update its settings, so the write is made only when the state differs.
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
 
 
         // Locale.US gives English names such as "Mon", the same form as RemindPrefs.dayNames. The
